On the new-advance form, an error message stays up after the user corrects the farmer, amount, payment method or reason, so the form keeps complaining about values that are no longer there. The old error should go away as soon as one of those four really changes. Typing in the farmer search should leave it alone, and an error supplied with the update must still appear.

The cause is in how copy settles the error. When bit 64 is set in the mask, errorVal is simply source.error, whatever happens to the other fields in the same call. The input updaters elsewhere in the program pass masks such as 251 for the amount, 247 for the method and 239 for the reason, and all of these have bit 64 set. An error raised against one set of inputs is therefore carried into a snapshot holding different inputs. Starting a save uses mask 159, which leaves bit 64 clear and passes null, so today the message goes away at that point but not while the user is fixing the problem.

I could change each updater to use a mask without bit 64. That spreads the rule over every place that edits an input, and the next one added could easily forget it. It would also clear the error when an updater writes back the value already there. copy has the source and the resolved values side by side, so it can tell a real change from a repeat. I put the comparison in a small private helper, keptError, and call it only when bit 64 asks for the error to be kept. With the bit clear, newError is used exactly as passed, so a failure reported together with changed inputs is not swallowed.

Search needs a decision. It is text for finding a farmer, and the chosen farmer is held separately in farmerId, so I read it as not being part of the advance itself. Mask 254, which replaces only search, therefore keeps the error. The comparison goes through DayCloseUtils.equalsNullSafe, because farmerId is legitimately null when nobody is chosen: mask 253 with a null farmer is how a selection gets cleared. If a farmer was selected, that counts as a change and drops the error; if none was, nothing changed and the error stays.

Take a source with farmerId "f1", amount "0", method "cash", an empty reason and error "Enter an amount". Calling copy with mask 251 and newAmount "500" currently gives amount "500" and still "Enter an amount"; with the new rule it gives amount "500" and a null error. The same call with newAmount "0" keeps the message both before and after. Mask 254 with a new search of "ra" also keeps it in both cases.

The comment above copy says each set bit keeps the source's value, and the class comment says each field comes from either the source or the arguments. Neither is quite true for the error any more, so both need the exception spelled out. Tests should pin down a changed value for each of the four inputs, an unchanged value, a search-only update, clearing a selected farmer, and a changed amount with bit 64 clear and a non-null newError, which must come through untouched.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the new-advance form: search text, chosen farmer id, amount,
  * payment method, reason, error text, and the saving and refreshing flags. Each value is kept in a
  * field here and is also handed to the AdvanceFormState superclass. copy builds a changed snapshot
- * by choosing each field from either the source or the new arguments. equals, hashCode and
- * toString all work over the same eight fields.
+ * by choosing each field from either the source or the new arguments, except that an error kept
+ * from the source is dropped once the farmer, amount, method or reason it was raised for has
+ * changed. equals, hashCode and toString all work over the same eight fields.
  */
 package unnamed;
 
@@ -42,7 +43,21 @@
         this.refreshing = refreshing;
     }
 
+    // Returns the source's error while the advance inputs are still the ones it was raised for, and
+    // null once any of them differs. search is left out: it only helps to find a farmer and is not
+    // part of the advance itself.
+    private static String keptError(AdvanceNewUi source, String farmerId, String amount,
+                                    String method, String reason) {
+        boolean sameInputs = DayCloseUtils.equalsNullSafe(source.farmerId, farmerId)
+                && DayCloseUtils.equalsNullSafe(source.amount, amount)
+                && DayCloseUtils.equalsNullSafe(source.method, method)
+                && DayCloseUtils.equalsNullSafe(source.reason, reason);
+        return sameInputs ? source.error : null;
+    }
+
     // Each set bit in mask keeps the source's value for that field; refreshing is reset unless kept.
+    // The error bit is the exception: a kept error is still cleared when farmerId, amount, method or
+    // reason changes in the same call. With the error bit clear, newError is used as passed.
     public static AdvanceNewUi copy(unnamed.AdvanceNewUi source, String newSearch, String newFarmerId, String newAmount, String newMethod, String newReason, boolean newSaving, String newError, int mask) {
         // Bit values are 1 search, 2 farmerId, 4 amount, 8 method, 16 reason, 32 saving, 64 error
         // and 128 refreshing. Example: mask 129 (128 + 1) keeps search and refreshing from source
@@ -53,7 +68,10 @@
         String methodVal = (mask & 8) != 0 ? source.method : newMethod;
         String reasonVal = (mask & 16) != 0 ? source.reason : newReason;
         boolean savingVal = (mask & 32) != 0 ? source.saving : newSaving;
-        String errorVal = (mask & 64) != 0 ? source.error : newError;
+        // Compare the resolved values, so that writing back an unchanged input keeps the error.
+        String errorVal = (mask & 64) != 0
+                ? keptError(source, farmerIdVal, amountVal, methodVal, reasonVal)
+                : newError;
         boolean refreshingVal = ((mask & 128) != 0 ? source.refreshing : false);
         // The constructor takes error before saving, so the arguments are reordered here to match.
         return new AdvanceNewUi(searchVal, farmerIdVal, amountVal, methodVal, reasonVal, errorVal, savingVal, refreshingVal);
